The progress dialog on the taxi-ordering screen does not follow the requests behind it. If a request that shows the dialog completes without returning anything, the dialog stays up and the view is told nothing. If two such requests run together, the first to finish closes the dialog while the other is still working. Cancelling a pending request also leaves the dialog open.

The dialog should stay up until the last request using it has ended, by value, error, empty completion or cancellation. An empty completion should reach that request's failure callback. Successes and errors keep their callbacks.

Six requests put the view's progress dialog up: the two user-info requests, order cancellation, group price, fare prediction and instant order. Each calls showProgressDialog directly, then calls dismissProgressDialog at the top of onError and onNext, and the four that take a bean also do so in the model's onFailure. That looks complete, but it treats the dialog as if it belonged to one request at a time, and it treats a value or an error as the only ways a request can end.

The first gap is onCompleted, which is empty in all six subscribers. An Observable may legally complete without emitting, and then neither onNext nor onError runs. The comment in doGetUserInfoAction already admits this: the dialog stays up and nothing is reported. For someone placing an order that is the worst outcome, a spinner with no result and no error to react to.

The second gap is overlap. There is one view, and dismissProgressDialog takes no argument, so a request cannot say which showing it is ending. The main screen uses all six of these requests, so two in flight together is probably ordinary, for instance both user-info requests around start-up. Whichever answers first takes the dialog away from the other.

The third gap is cancellation. Every subscription goes into the shared composite, so the owner can cancel from outside. Once that happens the subscriber's callbacks should no longer arrive, and since those callbacks hold the only dismiss calls, nothing in the presenter closes the dialog. If the screen lives on after the composite is cleared, it keeps a dialog with no request behind it.

All three come down to the same missing idea: a request needs its own claim on the dialog, and the dialog should close when the last claim goes. So I introduce a small inner class, DialogHold, that shows the dialog when created and raises a count, and lowers the count once when given up. Only the step to zero calls dismissProgressDialog. The released flag matters because one request can reach several endings in turn, for example a value, then completion, then the automatic unsubscribe, and only the first of them may count.

I make DialogHold an rx Subscription instead of a plain object with its own release method. A Subscriber can carry further subscriptions through add, and they are unsubscribed with it, so cancellation is covered by a single line in the subscriber's constructor. It also covers a composite that has already been unsubscribed when the new subscription is added, because add then cancels the newcomer at once and the hold goes with it.

The empty completion goes into a shared base, DialogSubscriber. Its onCompleted checks whether the hold is still unreleased. Each onNext and onError gives the hold up first, so an unreleased hold at completion means that neither has run. It then calls the subscriber's own onError with a NoSuchElementException, which brings the case to the failure method the view already has for that request. The view contract needs no new method, and the exception type lets a view tell this case apart if it wants to.

I considered simply putting dismissProgressDialog into each onCompleted. That would close the dialog on an empty stream, but the view would still hear nothing, and overlap and cancellation would be untouched. A bare counter without a per-request flag is worse, because completion after a value would lower it twice. Folding all six methods into one generic request helper is tempting, but it would hide which view callbacks belong to which request, and that explicit pairing is the main thing these methods express.

Take two user-info requests started together, where the plain one answers first. Under the present lines the view sees show, show, then dismiss and getUserInfoSuccess, and the second request runs on with no dialog, dismissing again when it ends. Under the new lines the count goes 0, 1, 2; the first value brings it to 1 and only getUserInfoSuccess is called. When the second answers, the count reaches 0, the dialog is dismissed, and getDORRABEXUserInfoSuccess follows.

Now take doGetFarePredictionAction with a model that hands back Observable.empty(). Today the view sees showProgressDialog and then silence. With the change, onCompleted finds the hold unreleased, onError gives it up, and the view sees show, dismiss and getFarePredictionFailure with a NoSuchElementException. If the stream emits one estimate and then completes, the hold is already released in onNext, so completion does nothing and getFarePredictionSuccess stays the only report.

For a request running alone, the order a caller observes does not move. The hold is given up where dismissProgressDialog stands now, ahead of the success or failure callback, so a callback that starts another dialog request still gets a fresh show after the dismiss. I also keep calling showProgressDialog for every request instead of only on the step from 0 to 1. If the view closes the dialog by its own means, the next request still brings it back, as it does today.

The count is a plain int, which is safe only if holds are created and given up on one thread. The callbacks already touch a dialog directly, so they probably all run on the UI thread, and I state that expectation in the class comment instead of adding synchronisation. Cancellation now makes a dismissProgressDialog call where there was none, so it still has to be checked that both screens accept that call while they are closing.

There is one new obligation. A bean request creates its hold before calling the model, so a model that never calls back leaves the count above zero, and later requests would then not close the dialog. Today another request's ending would hide that by accident. I think staying open is the honest reading of a request that has not ended, but it still has to be checked that every path in SQModel reaches onSuccess or onFailure. The onFailure branches give the hold up themselves, since no subscriber exists at that point to do it.

Tests can drive this with PublishSubject streams and a recording view. They should pin down that two overlapping requests dismiss once, after the second ends; that an empty stream gives one dismiss and one failure with NoSuchElementException; that a value followed by completion reports success only; that clearing the composite mid-request dismisses without calling either callback; and that an early model failure gives the dialog up. A further request after each case should still show and dismiss normally, which proves the count has come back to zero.

@@ -22,6 +22,8 @@
 import com.dorrabex.taxi.child.bean.SQCommitBean;
 import com.dorrabex.taxi.child.model.SQModel;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,6 +43,58 @@
      * from outside cancels all pending requests at once; this presenter only adds to it.
      */
     private CompositeSubscription mCompositeSubscription;
+    //当前占用进度框的请求数
+    private int mDialogHoldCount;
+
+    /**
+     * One request's claim on the progress dialog, which all requests share. Creating it shows the
+     * dialog, and the dialog closes only when the last open claim is given up. Like the view calls
+     * it makes, it is meant for the UI thread only.
+     */
+    private final class DialogHold implements Subscription {
+        private boolean released;
+
+        DialogHold() {
+            sqContractView.showProgressDialog();
+            mDialogHoldCount++;
+        }
+
+        /**
+         * Gives the claim up. Only the first call counts, so every ending of a request may call it.
+         */
+        @Override
+        public void unsubscribe() {
+            if (released) return;
+            released = true;
+            mDialogHoldCount--;
+            if (mDialogHoldCount == 0) sqContractView.dismissProgressDialog();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return released;
+        }
+    }
+
+    /**
+     * Base for subscribers that run behind the progress dialog. Subclasses give the hold up first
+     * in both onNext and onError; cancellation and an empty completion are covered here.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        private final DialogHold hold;
+
+        DialogSubscriber(DialogHold hold) {
+            this.hold = hold;
+            // Unsubscribed together with this subscriber, so cancelling gives the dialog up too.
+            add(hold);
+        }
+
+        @Override
+        public void onCompleted() {
+            // A hold that is still open means neither a value nor an error has arrived.
+            if (!hold.isUnsubscribed()) onError(new NoSuchElementException("请求已结束但没有返回数据"));
+        }
+    }
 
     /**
      * All three collaborators are stored as given and dereferenced on the first request, so none
@@ -88,27 +142,22 @@
     @Override
     public void doGetUserInfoAction() {
         Observable<TakeTaxiUserInfoBean> userInfoObservable = sqModel.getUserInfo();
-        // Shown before subscribing. Only onNext or onError closes it again, so a stream that
-        // completes without emitting leaves the dialog up and reports nothing to the view.
-        sqContractView.showProgressDialog();
-        // The subscriber expects one value. Each onNext dismisses the dialog and reports success,
+        // Shown before subscribing. A stream that completes without emitting ends in onError.
+        final DialogHold dialogHold = new DialogHold();
+        // The subscriber expects one value. Each onNext reports success,
         // so a stream that emitted twice would reach the view twice.
-        Subscription subscription = userInfoObservable.subscribe(new Subscriber<TakeTaxiUserInfoBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Subscription subscription = userInfoObservable.subscribe(new DialogSubscriber<TakeTaxiUserInfoBean>(dialogHold) {
             @Override
             public void onError(Throwable e) {
-                // The dialog is dismissed before the failure callback, so the view handles the
-                // error with the dialog already closed.
-                sqContractView.dismissProgressDialog();
+                // Given up before the failure callback, so the view handles the error with the
+                // dialog already closed, unless another request still holds it.
+                dialogHold.unsubscribe();
                 sqContractView.getUserInfoFailure(e);
             }
 
             @Override
             public void onNext(TakeTaxiUserInfoBean takeTaxiUserInfoBean) {
-                sqContractView.dismissProgressDialog();
+                dialogHold.unsubscribe();
                 sqContractView.getUserInfoSuccess(takeTaxiUserInfoBean);
             }
         });
@@ -122,23 +171,18 @@
         // Same flow as doGetUserInfoAction, but it uses the model's DORRABEX user info request and
         // reports through the DORRABEX view callbacks.
         Observable<SQUserInfoBean> userInfoObservable = sqModel.doGetDORRABEXUserInfoAction();
-        // Same dialog rule as the plain user-info request: only an emitted value or an error
-        // closes it.
-        sqContractView.showProgressDialog();
-        Subscription subscription = userInfoObservable.subscribe(new Subscriber<SQUserInfoBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        // Same dialog rule as the plain user-info request.
+        final DialogHold dialogHold = new DialogHold();
+        Subscription subscription = userInfoObservable.subscribe(new DialogSubscriber<SQUserInfoBean>(dialogHold) {
             @Override
             public void onError(Throwable e) {
-                sqContractView.dismissProgressDialog();
+                dialogHold.unsubscribe();
                 sqContractView.getDORRABEXUserInfoFailure(e);
             }
 
             @Override
             public void onNext(SQUserInfoBean sqUserInfoBean) {
-                sqContractView.dismissProgressDialog();
+                dialogHold.unsubscribe();
                 sqContractView.getDORRABEXUserInfoSuccess(sqUserInfoBean);
             }
         });
@@ -270,34 +314,29 @@
     }
 
     /**
-     * Cancels an order and wraps the call in a progress dialog. Every exit path below dismisses
+     * Cancels an order and wraps the call in a progress dialog. Every exit path below gives up
      * the dialog before reporting.
      */
     @Override
     public void doCancelOrderAction(SQCommitBean bean) {
         objectCheckNull(bean);
         // Shown only after the null check passes, so a rejected bean never leaves a dialog open.
-        sqContractView.showProgressDialog();
+        final DialogHold dialogHold = new DialogHold();
         sqModel.cancelOrder(bean, new ResultCallBack<Observable<TakeTaxiOrderCancelFeeDetailBean>, Throwable>() {
             @Override
             public void onSuccess(Observable<TakeTaxiOrderCancelFeeDetailBean> orderCancelFeeDetailBeanObservable) {
-                Subscription subscription = orderCancelFeeDetailBeanObservable.subscribe(new Subscriber<TakeTaxiOrderCancelFeeDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismiss comes before cancelOrderFailure on the stream-error path as well
-                        // as the model-failure path, so the dialog closes however the request
-                        // fails.
-                        sqContractView.dismissProgressDialog();
+                Subscription subscription = orderCancelFeeDetailBeanObservable.subscribe(new DialogSubscriber<TakeTaxiOrderCancelFeeDetailBean>(dialogHold) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Given up before cancelOrderFailure, as on the model-failure path, so this
+                        // request never keeps the dialog open after it fails.
+                        dialogHold.unsubscribe();
                         sqContractView.cancelOrderFailure(e);
                     }
 
                     @Override
                     public void onNext(TakeTaxiOrderCancelFeeDetailBean detailBean) {
-                        sqContractView.dismissProgressDialog();
+                        dialogHold.unsubscribe();
                         // The success value is a TakeTaxiOrderCancelFeeDetailBean, the same type
                         // the fee query returns, and it is passed to cancelOrderSuccess unchanged.
                         sqContractView.cancelOrderSuccess(detailBean);
@@ -308,9 +347,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Without this dismiss, an early model failure would leave the dialog shown,
+                // Without this call, an early model failure would leave the dialog shown,
                 // because no subscriber exists yet to close it.
-                sqContractView.dismissProgressDialog();
+                dialogHold.unsubscribe();
                 sqContractView.cancelOrderFailure(throwable);
             }
         });
@@ -323,26 +362,22 @@
     @Override
     public void doGetGroupPriceAction(SQCommitBean bean) {
         objectCheckNull(bean);
-        sqContractView.showProgressDialog();
+        final DialogHold dialogHold = new DialogHold();
         sqModel.getGroupPrice(bean, new ResultCallBack<Observable<TakeTaxiGroupCars2Bean>, Throwable>() {
             @Override
             public void onSuccess(Observable<TakeTaxiGroupCars2Bean> cars2BeanObservable) {
-                Subscription subscription = cars2BeanObservable.subscribe(new Subscriber<TakeTaxiGroupCars2Bean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismissed on the stream-error path; the matching model-failure path
-                        // below dismisses as well.
-                        sqContractView.dismissProgressDialog();
+                Subscription subscription = cars2BeanObservable.subscribe(new DialogSubscriber<TakeTaxiGroupCars2Bean>(dialogHold) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Given up on the stream-error path; the matching model-failure path
+                        // below does the same.
+                        dialogHold.unsubscribe();
                         sqContractView.getGroupPriceFailure(e);
                     }
 
                     @Override
                     public void onNext(TakeTaxiGroupCars2Bean groupCars2Bean) {
-                        sqContractView.dismissProgressDialog();
+                        dialogHold.unsubscribe();
                         sqContractView.getGroupPriceSuccess(groupCars2Bean);
                     }
                 });
@@ -351,7 +386,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                sqContractView.dismissProgressDialog();
+                dialogHold.unsubscribe();
                 // Early failure from the model: the dialog still has to be closed here because no
                 // subscriber was ever created.
                 sqContractView.getGroupPriceFailure(throwable);
@@ -397,32 +432,27 @@
     }
 
     /**
-     * Fare estimate behind a progress dialog. It is closed on the value, stream-error and
-     * model-failure paths, but not on completion alone.
+     * Fare estimate behind a progress dialog. The dialog is given up on a value, a stream error,
+     * a model failure, an empty completion and cancellation.
      */
     @Override
     public void doGetFarePredictionAction(SQCommitBean bean) {
         objectCheckNull(bean);
-        sqContractView.showProgressDialog();
+        final DialogHold dialogHold = new DialogHold();
         sqModel.getFarePrediction(bean, new ResultCallBack<Observable<TakeTaxiFareEstimateBean>, Throwable>() {
             @Override
             public void onSuccess(Observable<TakeTaxiFareEstimateBean> fareEstimateBeanObservable) {
-                Subscription subscription = fareEstimateBeanObservable.subscribe(new Subscriber<TakeTaxiFareEstimateBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sqContractView.dismissProgressDialog();
+                Subscription subscription = fareEstimateBeanObservable.subscribe(new DialogSubscriber<TakeTaxiFareEstimateBean>(dialogHold) {
+                    @Override
+                    public void onError(Throwable e) {
+                        dialogHold.unsubscribe();
                         sqContractView.getFarePredictionFailure(e);
                     }
 
                     @Override
                     public void onNext(TakeTaxiFareEstimateBean fareEstimateBean) {
-                        sqContractView.dismissProgressDialog();
-                        // The dialog is closed first, then the estimate is handed to the view as
+                        dialogHold.unsubscribe();
+                        // The dialog is given up first, then the estimate is handed to the view as
                         // received.
                         sqContractView.getFarePredictionSuccess(fareEstimateBean);
                     }
@@ -433,7 +463,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                sqContractView.dismissProgressDialog();
+                dialogHold.unsubscribe();
                 sqContractView.getFarePredictionFailure(throwable);
             }
         });
@@ -441,29 +471,25 @@
 
     /**
      * Places an instant order behind a progress dialog. A model failure and a stream error both
-     * close the dialog and report through postInstantOrderFailure.
+     * give up the dialog and report through postInstantOrderFailure.
      */
     @Override
     public void doPostInstantOrderAction(SQCommitBean bean) {
         objectCheckNull(bean);
-        sqContractView.showProgressDialog();
+        final DialogHold dialogHold = new DialogHold();
         sqModel.postInstantOrder(bean, new ResultCallBack<Observable<TakeTaxiOrderResultBean>, Throwable>() {
             @Override
             public void onSuccess(Observable<TakeTaxiOrderResultBean> orderResultBeanObservable) {
-                Subscription subscription = orderResultBeanObservable.subscribe(new Subscriber<TakeTaxiOrderResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sqContractView.dismissProgressDialog();
+                Subscription subscription = orderResultBeanObservable.subscribe(new DialogSubscriber<TakeTaxiOrderResultBean>(dialogHold) {
+                    @Override
+                    public void onError(Throwable e) {
+                        dialogHold.unsubscribe();
                         sqContractView.postInstantOrderFailure(e);
                     }
 
                     @Override
                     public void onNext(TakeTaxiOrderResultBean takeTaxiOrderResultBean) {
-                        sqContractView.dismissProgressDialog();
+                        dialogHold.unsubscribe();
                         // The order result bean is forwarded unchanged; this presenter does not
                         // inspect it.
                         sqContractView.postInstantOrderSuccess(takeTaxiOrderResultBean);
@@ -474,7 +500,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                sqContractView.dismissProgressDialog();
+                dialogHold.unsubscribe();
                 // Model-stage failure: dismiss first, then report, matching the stream-error path
                 // above.
                 sqContractView.postInstantOrderFailure(throwable);
